The divider helpers in DividerUtils spell out every null check by hand: an if block that throws a NullPointerException whose message is a string literal pointlessly wrapped in String.valueOf. The same view model check, bind and append sequence is then written out four times, so the one thing that matters here, the order of items and dividers, is hard to see. Please bring this up to the standard Java idiom and state the sequence once. Public signatures, exception types, messages, the order of checks and what ends up in the parent must all stay as they are.

Both public methods do very little: they append a binding for an item and, where needed, a binding for a divider ahead of it. That is hard to see, because each append is surrounded by hand-written guards. Every guard is a three-line if that throws a NullPointerException, and every message goes through String.valueOf although it is already a string literal, so the call does nothing. Six such guards sit across the two methods, and four of them carry the same view model text.

The guards are only half of the repetition. Each view model check is followed by the same two statements, a call to LayoutFactory.viewBinding and an add to parent.specs. That trio of check, bind and append occurs for the divider and for the item in addAllWithDividers, and again for both in addWithDivider. If someone adjusted one copy, say the message or the point at which the check runs, nothing would keep the other three in step.

Objects.requireNonNull with a message is the standard form of such a guard. It throws the same NullPointerException with the same text, so nobody who reads the message notices a difference; only the stack trace gains extra frames at the top. I could swap the guards one for one and stop there, but the trio would still be written four times. I prefer a small private method, addBinding, which requires the view model, creates the binding and appends it. The public methods then read as divider, then item.

The binder check does not belong in addBinding. Today only the item binder is checked, with "Null layout provided", while a null divider binder goes straight to LayoutFactory.viewBinding. Checking binders in the shared method would give the divider binder a new failure at a new point, which is a behaviour change I don't want to slip in. So the item binder keeps its own requireNonNull just ahead of the item's addBinding call, and the comment on the new method says that it leaves the binder unchecked.

Order matters as well. With both the item binder and the item model null, the layout message wins today, and it still does because that check comes first. Take addAllWithDividers with the models a and null and valid binders. Under the present lines a is appended, then the second pass finds the null before creating a divider and throws "Null viewModel provided", leaving one binding in the parent. Under the new lines the divider's addBinding call throws the same message before it reaches the append, so the parent again holds only a.

For addWithDivider, take a parent that already holds one binding, a valid divider model and binder, and a null viewModelBinder. Now the divider is appended first and then "Null layout provided" is thrown, so the parent ends with two bindings. One could argue that the item should be validated before the divider goes in, but that would alter the result of a failing call, so I keep the sequence. With an empty parent the divider branch is skipped, and a null dividerViewModel goes unnoticed both before and after.

The generics need a moment's care. In addAllWithDividers the divider binder is a ViewModelBinder<ViewModel> while the model is a V, so the type parameter of addBinding resolves to ViewModel for that call and the model is passed as its supertype. The item call resolves to V, and addWithDivider uses D and V in the same way. Callers that pass ViewModel.EMPTY_VIEW_MODEL as the divider model are untouched, since no public signature moves. On Android, Objects.requireNonNull needs API level 19 or library desugaring; the minimum the app supports is probably well past that, but it should be confirmed.

A test should pin down what this cleanup could disturb. Three models should give five bindings in the order item, divider, item, divider, item, and an empty iterable with a null item binder should add nothing and throw nothing. The two failing calls above are worth asserting on both the message and the number of bindings left in the parent, and a call with both item arguments null should report the layout.

@@ -11,6 +11,7 @@
 import com.google.android.libraries.curvular.BindingSpec;
 import com.google.android.libraries.curvular.ViewModel;
 import com.google.android.libraries.curvular.LayoutFactory;
+import java.util.Objects;
 
 /**
  * Common utilities for dealing with dividers.
@@ -32,22 +33,12 @@
       if (!isFirst) {
         // A null model after the first throws before its divider is added; bindings for earlier
         // models stay in the parent.
-        if (model == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        BindingSpec spec = LayoutFactory.viewBinding(dividerBinder, model);
-        parent.specs.add(spec);
+        addBinding(parent, dividerBinder, model);
       }
       // The binder is checked only inside the loop, so an empty iterable adds nothing and throws
       // nothing.
-      if (binder == null) {
-        throw new NullPointerException(String.valueOf("Null layout provided"));
-      }
-      if (model == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
-      BindingSpec spec = LayoutFactory.viewBinding(binder, model);
-      parent.specs.add(spec);
+      Objects.requireNonNull(binder, "Null layout provided");
+      addBinding(parent, binder, model);
       isFirst = false;
     }
   }
@@ -64,19 +55,20 @@
     // Any existing binding counts, even one added elsewhere; the divider model is checked only
     // when a divider is needed.
     if (parent.specs.size() > 0) {
-      if (dividerViewModel == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
-      BindingSpec spec = LayoutFactory.viewBinding(dividerBinder, dividerViewModel);
-      parent.specs.add(spec);
+      addBinding(parent, dividerBinder, dividerViewModel);
     }
-    if (viewModelBinder == null) {
-      throw new NullPointerException(String.valueOf("Null layout provided"));
-    }
-    if (viewModel == null) {
-      throw new NullPointerException(String.valueOf("Null viewModel provided"));
-    }
-    BindingSpec spec = LayoutFactory.viewBinding(viewModelBinder, viewModel);
+    Objects.requireNonNull(viewModelBinder, "Null layout provided");
+    addBinding(parent, viewModelBinder, viewModel);
+  }
+
+  /**
+   * Binds the view model with the binder and appends the result to the parent. A null view model
+   * throws before anything is added; the binder is not checked here.
+   */
+  private static <V extends ViewModel> void addBinding(
+      BindingContext2 parent, ViewModelBinder<V> binder, V viewModel) {
+    Objects.requireNonNull(viewModel, "Null viewModel provided");
+    BindingSpec spec = LayoutFactory.viewBinding(binder, viewModel);
     parent.specs.add(spec);
   }
 
